Both jobs in this task, reading the dropped-event summary and purging expired events, repeat the same transaction handling by hand. Each opens the database, begins a transaction, marks it successful after its work and ends it in a finally block. Because this commit-or-roll-back rule is written out twice, the two copies can drift, and any future job would need a third copy. Each branch should state only the work it does. The transaction rule should live in one place. Results, exceptions and the order of database calls must stay exactly as they are today.

Today `execute` switches on `kind`. Case 0 builds a `MultiRoleHolder` and a `HashMap`, opens the database, begins a transaction, runs the drop-log query through `EventStore.query` with a `CallbackDispatcher2`, calls `setTransactionSuccessful` and returns the cast summary. A finally block calls `endTransaction`. The default branch computes a cutoff from the clock and the retention window, then repeats the same open, begin, try, succeed and end sequence around its count-then-delete work. It even needs a second local, `openDatabase2`, only because both copies sit in one method. Outside the actual work the two branches are the same, and that shared frame is where a slip would hurt most. A missing `setTransactionSuccessful` silently drops the purge. A missing `endTransaction` leaves the connection stuck in a transaction.

I want the frame written once, as a small static helper that takes the open database and a piece of work. It begins the transaction, runs the work, marks the transaction successful only if the work returns normally, and ends the transaction in a finally block. The work is a private nested single-method interface taking the `SQLiteDatabase` and returning `Object`. Each branch then passes a lambda. The lambda bodies keep their current indentation, so the purge loop with its nested cursor try/finally stays untouched apart from reading `db` instead of `openDatabase2`. Lambdas need Java 8 language level, which the module probably already targets. That still has to be checked before merging. Every captured local, `eventStore`, `hashMap`, `multiRoleHolder` and `time`, is assigned once, so they are effectively final without any extra modifiers.

I considered passing a `CriticalSection` to the helper, since this class already implements it. I don't know whether its `execute` declares checked exceptions, though. It also takes no database argument, so each branch would still have to reach for an outer variable. A private interface with exactly the shape needed avoids both problems.

I also considered opening one transaction around the whole switch. That would force the clock read and the holder setup to happen after the database is opened. Today they happen before. It would also need a second dispatch on `kind` for the work. Keeping a separate call per branch keeps the order as it is. The clock is read first, then `openDatabase`, then `beginTransaction`, then the query, just as now. In case 0 the holder and map are still built before the database is opened, because they are created before the helper call.

Take a clock of 1,000,000 with retention 600,000. The cutoff is 400,000 both before and after the change. If one transport has 3 rows stamped below 400,000, the loop calls `recordDropped(3, PayloadStatus.MESSAGE_TOO_OLD, name)`. The delete then removes those 3 rows, and the transaction commits. The result is `Integer.valueOf(3)` today and still is, now returned from the lambda and passed on by the helper after `setTransactionSuccessful`. With no expired rows the loop never runs, the delete returns 0, the transaction still commits, and 0 comes back.

Failure behaviour must match. Suppose `recordDropped` or the delete throws. Today the exception skips `setTransactionSuccessful`, the finally ends the transaction, and nothing is committed. With the helper, the exception leaves `work.run`, skips `setTransactionSuccessful` the same way, reaches the finally, and propagates unchanged. The cursor is still closed by its own inner finally before that happens. The `(EventDropSummary)` cast stays inside the read lambda, so a wrong result type still fails before the commit, exactly as it does now.

Callers see nothing different. The runnable that submits `new EventStoreTask(eventStore, 1)` to `runSynchronized` still gets the purge count as an `Integer`. Kind 0 still returns the summary from `EventStore.query`. The `kind` and `store` fields and the constructor stay as they are. The file header says each job commits only if its work reaches `setTransactionSuccessful` and that "the finally block" ends the transaction. After the change that wording points at code that no longer exists in each branch, so I am rewording it to say both jobs go through one shared helper with the same commit rule. The comments inside the read and purge bodies stay true and stay put.

A test should pin down the contract of the helper and of both branches. With an in-memory or fake database, a purge over rows on both sides of the cutoff must record per-transport counts equal to the rows deleted. It must return that count, and the rows must be gone once the transaction ends. A test where `recordDropped` throws must show the exception surfacing and the expired rows still present, proving the transaction was not marked successful. For kind 0, a table with a few dropped-event rows should produce the same summary as before, and the transaction should be ended afterwards. A transaction left open would make the next `beginTransaction` nest unexpectedly, so that check matters.

No stored format, query text or table name changes. The two SQL strings, the `"timestamp_ms < ?"` clause and the `String.valueOf(time)` argument stay character for character.

@@ -2,8 +2,8 @@
  * Runs one of two database jobs on the event store, chosen by the kind set at construction, each
  * in its own SQLite transaction. Kind 0 reads every row of the dropped-event log and turns it into
  * a summary through a callback. Any other kind purges events older than the retention window: it
- * first records per-transport drop counts, then deletes those rows. Each commits only if its work
- * reaches setTransactionSuccessful; the finally block then ends the transaction either way.
+ * first records per-transport drop counts, then deletes those rows. Both go through one shared
+ * helper that commits only if the work returns normally and ends the transaction either way.
  */
 package unnamed;
 
@@ -41,27 +41,19 @@
                 multiRoleHolder.quaternary = null;
                 multiRoleHolder.primary = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase openDatabase = eventStore.openDatabase();
-                openDatabase.beginTransaction();
-                try {
+                return runInTransaction(eventStore.openDatabase(), db -> {
                     // The cursor goes to EventStore.query with a callback holding the store, the
                     // empty map and the holder built above, and the query's result is returned as
                     // the summary.
-                    EventDropSummary eventDropSummary = (EventDropSummary) EventStore.query(openDatabase.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CallbackDispatcher2(eventStore, hashMap, multiRoleHolder, 19));
-                    openDatabase.setTransactionSuccessful();
-                    return eventDropSummary;
-                } finally {
-                    openDatabase.endTransaction();
-                }
+                    return (EventDropSummary) EventStore.query(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CallbackDispatcher2(eventStore, hashMap, multiRoleHolder, 19));
+                });
             default:
                 // Cutoff in milliseconds: a clock of 1,000,000 with retention 600,000 marks events
                 // stamped before 400,000 as expired.
                 long time = eventStore.clock.getTime() - eventStore.config.retentionMs;
-                SQLiteDatabase openDatabase2 = eventStore.openDatabase();
-                openDatabase2.beginTransaction();
-                try {
+                return runInTransaction(eventStore.openDatabase(), db -> {
                     String[] strArr = {String.valueOf(time)};
-                    Cursor rawQuery = openDatabase2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
+                    Cursor rawQuery = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr);
                     try {
                         Cursor cursor = rawQuery;
                         while (cursor.moveToNext()) {
@@ -73,12 +65,29 @@
                     } finally {
                         rawQuery.close();
                     }
-                    int delete = openDatabase2.delete("events", "timestamp_ms < ?", strArr);
-                    openDatabase2.setTransactionSuccessful();
+                    int delete = db.delete("events", "timestamp_ms < ?", strArr);
                     return Integer.valueOf(delete);
-                } finally {
-                    openDatabase2.endTransaction();
-                }
+                });
+        }
+    }
+
+    /** The database work of one branch of execute, run inside that branch's transaction. */
+    private interface TransactionWork {
+        Object run(SQLiteDatabase db);
+    }
+
+    /**
+     * Begins a transaction on db, runs work in it and marks it successful only if work returns
+     * normally; the transaction is ended either way and any exception propagates unchanged.
+     */
+    private static Object runInTransaction(SQLiteDatabase db, TransactionWork work) {
+        db.beginTransaction();
+        try {
+            Object result = work.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 }
